When an interaction express ad loads but fails to render, the loader moves on to the next source without keeping any trace of why. A load error's code and message are stored before moving on, but a render failure's code is dropped and its message only reaches the log. Render failures should be recorded with their code and message too, so they can be told apart from plain no-fill results.

Today there are three ways out of a request that end in loadNext. onError joins the code and message, passes them to recordError through notifyFailure, and then calls invokeErrorCleanup. An empty ad list goes straight to invokeNoAd with nothing recorded, which fits a no-fill. onRenderFail gets a message s and an int i from the SDK. It logs s under getRenderTag and then calls invokeRenderFail, which only calls loadNext. The comment above it says plainly that nothing is passed to recordError. So whatever reads the recorded error afterwards cannot tell a render failure from a no-fill. The int i, which is probably the render error code, is not used at all.

I want the render path to record its reason the way the load-error path does. Recording should happen before invokeRenderFail, so the error is already stored when the next source starts, as with onError. One option is to change invokeRenderFail itself. But that is a public static helper, and its documented contract is that it only calls loadNext, like its two siblings. Another option is to call notifyFailure directly from the anonymous listener and build the text inline. I prefer a small static helper next to invokeRenderFail, in the same shape as the other helpers, including the timing bracket. It takes the loader, the code and the message, builds the text and calls loader.recordError. This keeps the formatting in one named place and leaves every existing helper's signature and behaviour untouched.

The message can be empty or null, and TextUtils.isEmpty, already used in createAdSlot, covers both. In that case only the code is recorded, so the record never ends in a dangling separator or the word null. Otherwise the text is the code, a colon, and the message. The log line in onRenderFail stays exactly as it is, and expressAd still keeps the failed ad, as the existing comment says. The comment above onRenderFail becomes false and has to say that the code and message now go to recordError before loadNext. The invokeRenderFail doc still holds, because that helper still only calls loadNext.

Take a render failure with i equal to 107 and s equal to "render timeout". Today the log shows the message, recordError is never called, and loadNext runs. Afterwards, recordError has received "107:render timeout" before loadNext runs. With i equal to 107 and s null, today nothing is recorded. Afterwards, "107" alone is recorded.

A test should drive onRenderFail on a loaded ad with a fake base loader. It should check that recordError receives "107:render timeout" before loadNext is called, and "107" for a null or empty message. It should also check that onError and the empty-list path still record exactly what they did before.

@@ -150,15 +150,16 @@
                                 }
                             }
 
-                            // A render failure is logged with the SDK's message and then calls
-                            // loadNext; the ad stays in expressAd and nothing is passed to
-                            // recordError.
+                            // A render failure is logged with the SDK's message, then its code and
+                            // message go to recordError through notifyRenderFailure before loadNext
+                            // runs, as a load error does; the ad stays in expressAd.
                             @Override
                             public void onRenderFail(View view, String s, int i) {
                                 long startTime = System.currentTimeMillis();
                                 AppLogger.error(getRenderTag(CsjInteractionExpressLoader.this),
                                         StringDecoder.decode(new byte[]{}, new byte[]{}) +
                                                 s);
+                                notifyRenderFailure(CsjInteractionExpressLoader.this, i, s);
                                 invokeRenderFail(CsjInteractionExpressLoader.this);
                                 long d = System.currentTimeMillis() - startTime;
                                 if (d > 1703748012297L) {
@@ -516,6 +517,24 @@
     }
 
     /**
+     * Called from onRenderFail before invokeRenderFail; stores the render error code and message
+     * with the base loader's recordError, so a render failure is recorded like a load error. A
+     * null or empty message leaves only the code.
+     */
+    public static void notifyRenderFailure(CsjInteractionExpressLoader loader, int code,
+                                           String message) {
+        final long startTime = System.currentTimeMillis();
+        String error = TextUtils.isEmpty(message)
+                ? String.valueOf(code)
+                : code + ":" + message;
+        loader.recordError(error);
+        long d = System.currentTimeMillis() - startTime;
+        if (d > 1703748012314L) {
+            System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * Called from onRenderFail; like the other two failure paths it only calls loadNext.
      */
     public static void invokeRenderFail(CsjInteractionExpressLoader loader) {
